Drawer menu rows can show a picture that belongs to a different item. When an item has no image URL and its image name is missing or has no bundled drawable, a reused row keeps whatever picture it had before. A reused row can also have its bundled icon replaced late, by an image that was still loading for the previous item. Each row should show only its own item's picture, or a blank one when nothing matches its image name. A wrong icon misleads people about where a menu entry leads. Known names, URL images, titles and actions must keep working as they do today.

RecyclerView reuses row holders, so onBindViewHolder has to set every visible part of a row each time it runs. Anything it skips keeps the value left by the previous bind. The row's picture is the part that breaks this rule here, and it does so only when item.urlImagen is null or empty.

In that branch the code runs a when over item.imagen with ten known names and no else. Each matching name calls setImageResource. If item.imagen is null, empty or some other text, no branch runs and holder.imagen is left untouched. On a freshly inflated row that means whatever the layout provides, but on a reused row it means the previous item's icon.

Take a holder first bound to an item with imagen "mnu_glosario_ico" and no URL, which puts R.drawable.glosario_ico in the view. The same holder is then bound to an item with imagen "mnu_contacto_ico", which is not among the ten names. Today the when does nothing, so the contact row appears with the glossary icon. With the new code the lookup returns null, setImageDrawable(null) runs, and the row has no picture.

There is a second way to reach the same symptom. The other branch asks Glide to load item.urlImagen into holder.imagen, and that load is asynchronous. Suppose the holder is rebound, before the load ends, to an item with imagen "ic_house" and no URL. Today setImageResource(R.drawable.ic_inicio_nuevo) runs at once, but nothing tells Glide that the view has moved on, so the old image can arrive later and cover the house icon. Correcting only the missing else would leave this case wrong, and it would also let a late image fill a row that was just blanked.

So the branch without a URL has to cancel any earlier request on the view before it sets a picture. The load call uses asBitmap after load, which is the Glide 3 style, and in that version Glide.clear accepts the view directly. Clearing a view that has no request is harmless. The order matters, because clearing a request can also reset the view to its placeholder, which is empty here. If I cleared after setImageResource, I could wipe out the icon I had just set.

The URL branch needs no matching call. When Glide starts a new load into a view, it cancels the previous request for that view and shows the new request's placeholder, which is none here. A row that goes from a bundled icon to a URL, or from one URL to another, is therefore already handled, and I leave that line alone.

I considered cancelling in onViewRecycled instead. That covers a holder passing through the recycled pool, but a holder can also be bound again without going there, for example while it is still in the scrap or cache lists. Doing it in onBindViewHolder, right where the bundled picture is chosen, covers every path with one call.

For the lookup I move the ten names into a private function, dibujoLocal, which returns the drawable id or null. An else inside the present when would also work, but each branch there repeats the setImageResource call and the assignment to holder.accion. With the function, choosing the picture is separate from applying it, and the unknown name becomes an explicit result that the caller must handle. I prefer null to 0 as the result for no match, because the type then says that there may be no drawable.

The repeated holder.accion assignments can go, since the line before the if already sets holder.accion to item.accion!! for every item. Each branch only assigns the same value again, so dropping them changes nothing unless the holder gives that property a setter with side effects, which is unlikely but worth a quick check. An item with a null accion still throws at that earlier line, as it does now. The comment there mentions the repeated assignments, so it has to be shortened, and the file's opening comment should say that a name without a drawable leaves the picture blank.

One tempting extra is to match on the local fallback, where accion stands in for a missing imagen, instead of on item.imagen. The present comment states that the match deliberately reads item.imagen, and switching would give icons to items that have none today whenever their accion happens to equal a known name. That is a different decision about what the menu shows, so dibujoLocal still receives item.imagen. The names "mnu_aviso_ico" and "mnu_acercade_ico" also keep sharing R.drawable.mnu_acerca_ico.

The visible difference for callers is small. The Menu activity builds the adapter from its list, itself and an empty color string, and that constructor call stays as it is. Items with a known name or a URL get the same picture as before. The one case to check is a fresh row with an unknown name: if item_menu_draw gives its image view a default picture, that picture is now cleared too. I think blank is still right, because otherwise the result would depend on whether the row had been used before.

A test should bind the same holder twice. First "mnu_glosario_ico", then an unknown name, and the view's drawable should be null; repeating the second bind with a null and an empty imagen should give the same result, provided accion is set. A further case should start a URL bind, rebind to "ic_house" before the load ends, let the load finish, and expect ic_inicio_nuevo to remain. It is also worth asserting that each of the ten known names still gives its present drawable, and that holder.accion equals the item's accion in every case.

@@ -2,7 +2,8 @@
  * Fills the drawer menu by turning each Item into an item_menu_draw row in MenuDrawerViewHolder,
  * with its title, header color, image URL, icon name and action. When urlImagen is null or empty,
  * the row's picture is a bundled drawable chosen by the item's imagen name; otherwise Glide loads
- * it. Either way the picture is then tinted one fixed color. Items and context are nullable but
+ * it. A name without a bundled drawable leaves the picture blank, even on a reused row. Either way
+ * the picture is then tinted one fixed color. Items and context are nullable but
  * force-unwrapped in getItemCount, onCreateViewHolder and onBindViewHolder, so both must be set
  * before the RecyclerView uses the adapter.
  */
@@ -43,6 +44,23 @@
         return Items!!.size
     }
 
+    // Bundled drawable for an image name, or null when the name is missing or not listed.
+    // mnu_aviso_ico and mnu_acercade_ico share one drawable.
+    private fun dibujoLocal(nombre: String?): Int? {
+        return when(nombre){
+            "mnu_queson_ico" -> R.drawable.queson_ico
+            "mnu_quecndh_ico" -> R.drawable.quees_ico
+            "ic_house" -> R.drawable.ic_inicio_nuevo
+            "mnu_termino_ico" -> R.drawable.mnu_terminos_ico
+            "mnu_pregfrec_ico" -> R.drawable.preguntas_ico
+            "mnu_biblvirt_ico" -> R.drawable.biblioteca_ico
+            "mnu_cualesson_ico" -> R.drawable.cualesson_ico
+            "mnu_aviso_ico", "mnu_acercade_ico" -> R.drawable.mnu_acerca_ico
+            "mnu_glosario_ico" -> R.drawable.glosario_ico
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item : Item = Items!![position]
         (holder as MenuDrawerViewHolder).encabezado!!.setText(item.titulo)
@@ -57,54 +75,18 @@
         // "x", icono becomes "x".
         holder.icono = imagen!!
         holder.encabezado!!.setTextColor(Color.parseColor("#37474f"))
-        // Every item must have a non-null accion. The when branches below assign this same value
-        // again.
+        // Every item must have a non-null accion.
         holder.accion = item.accion!!
         if (item.urlImagen.isNullOrEmpty()){
-            // The match reads item.imagen, not the fallback computed above. An item with no
-            // imagen, or with a name not listed, gets no drawable set in this call. mnu_aviso_ico
-            // and mnu_acercade_ico share one drawable.
-            when(item.imagen){
-                "mnu_queson_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.queson_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_quecndh_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.quees_ico)
-                    holder.accion = item.accion!!
-                }
-                "ic_house" -> {
-                    holder.imagen!!.setImageResource(R.drawable.ic_inicio_nuevo)
-                    holder.accion = item.accion!!
-                }
-                "mnu_termino_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.mnu_terminos_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_pregfrec_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.preguntas_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_biblvirt_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.biblioteca_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_cualesson_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.cualesson_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_aviso_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.mnu_acerca_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_acercade_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.mnu_acerca_ico)
-                    holder.accion = item.accion!!
-                }
-                "mnu_glosario_ico" -> {
-                    holder.imagen!!.setImageResource(R.drawable.glosario_ico)
-                    holder.accion = item.accion!!
-                }
+            // A reused row may still have a load running for its previous item. It is cancelled
+            // first, because clearing can also empty the view.
+            Glide.clear(holder.imagen!!)
+            // The match reads item.imagen, not the fallback computed above.
+            val dibujo : Int? = dibujoLocal(item.imagen)
+            if (dibujo != null){
+                holder.imagen!!.setImageResource(dibujo)
+            }else{
+                holder.imagen!!.setImageDrawable(null)
             }
         }else{
             Glide.with(context).load(item.urlImagen).asBitmap().centerCrop().into(holder.imagen)
